On a homepage whose user can change, switching the shown user with updateUid leaves the previous user's notes, top block and end-of-list state on screen until the new reply arrives. An empty uid sends no request, so the old notes stay indefinitely. A late reply for the previous user can still land in, or replace, the new user's list. Once a short page has marked the list as finished, a later full first page never offers more pages again.

Switching users should clear the list at once and show the empty view when there is no uid. Only replies for the current user should count, and a fresh full first page should offer paging again.

Today the fragment builds a single BaseObserver in initData and subscribes that same instance for every request. It covers page 1 from initView, paging and pull-to-refresh through the PtrRecyclerView callback, and reloads from updateUid. The observer cannot tell which request a reply belongs to. It only reads the isLoadMore field when the reply is delivered, and that field is shared mutable state.

updateUid only assigns uid and calls getNotesList(1). It does not touch the adapter, the load-over flags, the empty view or isLoadMore. For another user's homepage, getNotesList sends nothing when uid is empty, so updateUid with an empty string is a silent no-op. Whatever the previous user had stays on screen.

There are three concrete consequences. Take user A with 7 notes. The first-page branch sees 7 < pageDataNum (10) and calls setLoadOver(true) on both notesPtrv and travelNoteAdapter. Then updateUid switches to user B, who has 25 notes, and B's first page returns 10. The size check is false, so nothing touches the load-over state, and it stays true from A. B's second page is never offered. No branch of onNextResponse ever sets load-over back to false, so even a plain pull-to-refresh cannot recover.

The second consequence is the empty uid. updateUid("") on another user's homepage leaves A's notes and top block visible. Nothing tells the user there is nothing to show.

The third is the race. Suppose A's load-more request for page 2 is in flight when updateUid(B) runs. The activity calls setLoadMore(false) right after updateUid, so the flag is false by the time replies come back. That closes one part of the race but not the rest. If B's page 1 arrives first, it replaces the list. Then A's page 2 arrives, is also read as a first page, and replaces B's notes with A's. Without that setLoadMore call, B's page 1 would even be appended under A's notes. The shared observer has no way to tell these replies apart.

The fix I want has three parts. First, updateUid resets the list immediately. Second, each request remembers which "generation" of the shown user it belongs to. Third, a full first page explicitly clears load-over.

For the second part I add an int notesGeneration field. getNotesList subscribes a fresh observer built by createNotesObserver(notesGeneration) on each call. That observer compares its captured generation with the current field in both onErrorResponse and onNextResponse. When they differ, it returns without touching the views, the flag or the toast. A dropped stale error does not need to close the indicators, because the reset already did.

I considered comparing uids instead of a counter. A quick A → B → A switch would then accept A's first, outdated reply as current, which is wrong. A counter that only moves on updateUid avoids that. It also keeps pull-to-refresh and paging within one user on the same generation, so their replies keep working exactly as before.

A fresh observer per request also matches how RxJava 1 is meant to be used. If BaseObserver is a Subscriber, which I still have to check, reusing one instance after it has completed is fragile. The per-request form sidesteps that either way.

isLoadMore stays a field read at delivery time rather than being captured per request. setLoadMore is public and the activity sets it after updateUid. The existing comments and reset points (after an append and on error) describe that field, and I don't want to change its contract. The body of the old initData keeps its indentation, because `notesObserver = new` simply becomes `return new` inside createNotesObserver. Only the generation checks and the first-page branch's else are new there. initView no longer needs the initData call or its ordering comment. The file header, the field comment and the paging-callback comment that talk about "the one" or "shared" observer have to be rewritten, or they become false.

The reset lives in a private resetNotesList. It bumps the generation and clears isLoadMore. It closes the refresh and loading indicators and sets load-over to false on both notesPtrv and the adapter. It replaces the list with an empty ArrayList<TravelNote> through the one-argument setList, the same replace path the first-page branch uses, which is why java.util.ArrayList gets imported. It scrolls to position 0 and hides totalLl. Hiding the top block keeps the existing rule that it shows only once a successful reply has arrived, now for the new user.

After the reset, updateUid decides what comes next. On another user's homepage with an empty uid, it shows noinfoview and hides notesPtrv, mirroring the empty-reply branch, and returns without a request. Otherwise it calls getNotesList(1) as before. On the own homepage uid is not used, so a call there still reloads page 1, just with a clean list first.

The first-page branch gains an else: when the page is not shorter than pageDataNum, load-over is cleared on both objects. On the very first load this is harmless, since nothing has set it yet. After a switch, or after a refresh that now returns a full page, it lets paging resume. The load-more branch is untouched, so an empty extra page still ends the list.

There is one edge at the start of the lifecycle. If updateUid were called before initView, travelNoteAdapter and the views do not exist. Today that path would subscribe a still-null observer, or do nothing for an empty uid. Resetting views there would throw. So updateUid stores the uid and returns while travelNoteAdapter is null, because initView asks for page 1 on its own. The PtrRecyclerView wrapper probably keeps its own page counter. I can't reset it with what the file calls, so after a switch the next load-more page number comes from that wrapper, and this still has to be checked against its behaviour. The activity's sequence of updateUid, setLoadMore(false) and loadData() keeps compiling and behaving. setLoadMore still just sets the flag, and loadData stays empty.

With the new code, the examples play out like this. After A's 7 notes, updateUid(B) clears the list and load-over at once. B's reply of 10 notes passes the generation check, goes through the first-page branch and clears load-over again, so page 2 is offered. updateUid("") on another user's homepage now shows the empty view with an empty list and sends nothing. In the race, A's page 2 carries the old generation and is dropped, so B's first page stays.

A test should pin these down. After updateUid the adapter list is empty and totalLl is gone before any reply. A reply delivered to an observer from an earlier generation changes nothing. A full first page following a short one leaves load-over false. An empty uid on another user's homepage shows noinfoview and hides the recycler.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of travel notes, either the signed-in user's own or another user's picked by
  * uid, in a pull-to-refresh recycler. createView reads the fragment arguments, and initView builds
- * the adapter, wires the PtrRecyclerView paging callback, creates the shared observer through
- * initData and then asks for page 1. getNotesList chooses the API by isMineHomepage and subscribes
- * the one notesObserver, on the io scheduler with results delivered on the main thread. The
- * isLoadMore flag tells that observer whether a response appends to the list or replaces it.
- * initData has to run before any request, because the observer stays null until then.
+ * the adapter, wires the PtrRecyclerView paging callback and then asks for page 1. getNotesList
+ * chooses the API by isMineHomepage and subscribes a fresh observer per request, on the io
+ * scheduler with results delivered on the main thread. Each observer remembers the generation it
+ * was made for and drops its reply once updateUid has switched the user. The isLoadMore flag
+ * tells the observer whether a response appends to the list or replaces it. updateUid clears the
+ * list and end-of-list state at once, and on another user's homepage shows the empty view when
+ * there is no uid to ask for.
  */
 package com.valvaza.tgp.guide.business.user.homepage;
 
@@ -29,6 +31,7 @@
 import com.valvaza.tgp.guide.view.NoInfoView;
 import com.valvaza.tgp.guide.view.PtrRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,10 +56,11 @@
 
     private TravelNoteAdapter           travelNoteAdapter;
     /**
-     * One observer is reused for every page request, so it reads isLoadMore at delivery time
-     * rather than per call.
-     */
-    private BaseObserver<NotesListResponse> notesObserver;
+     * Counts switches of the shown user. Every request carries the value current when it was
+     * sent, and its observer ignores the reply once the value has moved on, so a late page of the
+     * previous user cannot land in the new user's list.
+     */
+    private int notesGeneration;
     private int                       pageNo = 1;
     private int                       pageNum = 1;
     /**
@@ -112,8 +116,8 @@
         ptrRecyclerView.setLoadData(new PtrRecyclerView.OnLoadData() {
             @Override
             public void loadData(int pageNum, boolean isLoadMore) {
-                // The flag is stored before the request so the shared observer knows how to treat
-                // the reply.
+                // The flag is stored before the request so the request's observer knows how to
+                // treat the reply.
                 UserHPTravelnotesFragment.this.isLoadMore = isLoadMore;
                 getNotesList(pageNum);
             }
@@ -122,15 +126,22 @@
 
         notesPtrv.getRefreshableView().setAdapter(travelNoteAdapter);
 
-        // Order matters: getNotesList subscribes notesObserver, which initData creates.
-        initData();
         getNotesList(1);
     }
 
-    private void initData() {
-        notesObserver = new BaseObserver<NotesListResponse>() {
+    /**
+     * Builds the observer for one request. isLoadMore is still read at delivery time, but a reply
+     * for an older generation is dropped without touching the views or the flag.
+     */
+    private BaseObserver<NotesListResponse> createNotesObserver(final int generation) {
+        return new BaseObserver<NotesListResponse>() {
             @Override
             public void onErrorResponse(NotesListResponse notesListResponse) {
+                if (generation != notesGeneration) {
+                    // The user was switched while this request was in flight; the reset already
+                    // closed the indicators.
+                    return;
+                }
                 // On failure the refresh and loading indicators are closed and isLoadMore is
                 // cleared, so the next reply is treated as a fresh first page.
                 notesPtrv.onRefreshComplete();
@@ -141,6 +152,10 @@
 
             @Override
             public void onNextResponse(NotesListResponse notesListResponse) {
+                if (generation != notesGeneration) {
+                    // A page of the previous user; the current list must not change.
+                    return;
+                }
                 notesPtrv.onRefreshComplete();
                 notesPtrv.setLoading(false);
                 // The top block is shown only once a successful reply has arrived.
@@ -167,6 +182,11 @@
                         if (travelNoteList.size() < pageDataNum) {
                             notesPtrv.setLoadOver(true);
                             travelNoteAdapter.setLoadOver(true);
+                        } else {
+                            // A full first page offers paging again, even if an earlier short
+                            // page had ended the list.
+                            notesPtrv.setLoadOver(false);
+                            travelNoteAdapter.setLoadOver(false);
                         }
                         noinfoview.setVisibility(View.GONE);
                         notesPtrv.setVisibility(View.VISIBLE);
@@ -194,19 +214,20 @@
     private void getNotesList(int pageNum) {
         // The own-homepage API takes only the page number, while the other-user API also needs
         // uid.
+        // Each request gets its own observer tied to the generation it was sent for.
         if (isMineHomepage) {
             NetManager.getTravelNoteApi()
                     .getMyNotesListV2(pageNum)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(notesObserver);
+                    .subscribe(createNotesObserver(notesGeneration));
         } else {
             if (!TextUtil.isEmpty(uid)) {
                 NetManager.getTravelNoteApi()
                         .getHisNotesListV2(pageNum, uid)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(notesObserver);
+                        .subscribe(createNotesObserver(notesGeneration));
             }
         }
     }
@@ -219,11 +240,39 @@
     }
 
     /**
-     * Swaps in a new uid and reloads from page 1, sending the request only if the new uid is
-     * non-empty.
+     * Swaps in a new uid and reloads from page 1. The previous user's notes, end-of-list state and
+     * any reply still on its way are dropped at once. On another user's homepage an empty uid
+     * sends no request and shows the empty view instead of leaving the old notes in place.
      */
     public void updateUid(String createUid) {
         uid = createUid;
+        if (travelNoteAdapter == null) {
+            // The views are not built yet; initView asks for page 1 itself.
+            return;
+        }
+        resetNotesList();
+        if (!isMineHomepage && TextUtil.isEmpty(uid)) {
+            noinfoview.setVisibility(View.VISIBLE);
+            notesPtrv.setVisibility(View.GONE);
+            return;
+        }
         getNotesList(1);
     }
+
+    /**
+     * Moves to a new generation and empties the list, so that nothing from the previous user stays
+     * on screen or in the paging state while page 1 of the new one is loading.
+     */
+    private void resetNotesList() {
+        notesGeneration++;
+        isLoadMore = false;
+        notesPtrv.onRefreshComplete();
+        notesPtrv.setLoading(false);
+        notesPtrv.setLoadOver(false);
+        travelNoteAdapter.setLoadOver(false);
+        travelNoteAdapter.setList(new ArrayList<TravelNote>());
+        notesPtrv.getRefreshableView().scrollToPosition(0);
+        // The top block comes back with the first successful reply for the new user.
+        totalLl.setVisibility(View.GONE);
+    }
 }
